Some props carry a number in their meaning: step cards give +3 or +5, and stamina potions give +1, +5 or +30. Today that number exists only as the tail of the display label, so a reward screen that wants to add up the steps or stamina granted, or tell the two apart, has to pick the Chinese text apart. A prop should be able to say directly which of the two it grants and how much one unit gives, and say clearly when it grants neither. Labels and icons must stay exactly as they are.

The bean turns a type code into things a screen can show, and for most props an icon and a label are enough. Five codes are different, because their label also states a quantity: "6" and "7" are step cards worth 3 and 5, and "201", "202" and "203" are stamina potions worth 1, 5 and 30. That quantity is real information about the prop, yet it exists only as the last characters of a string meant for a text view.

The cause is simply that parseType assigns a finished literal such as "步数卡+5" and keeps nothing else. Any code that wants the 5 must search for the plus sign and parse what follows, and must compare the Chinese words before it to learn whether the 5 means steps or stamina. Both habits break as soon as somebody rewords a label, and nothing at compile time would warn them.

The natural home for the answer is this bean, since it already owns the mapping from code to meaning. The alternative is a second switch over the same codes in whichever screen needs the number, and then a new potion size would have to be entered in two places that can drift apart. So I want the parse to store two more values, with plain getters beside getLabel.

For the kind of effect I use int constants: EFFECT_NONE, EFFECT_STEPS and EFFECT_STAMINA. An enum would also work, but EFFECT_NONE as 0 has a practical advantage here. The header comment already records that an empty code returns before the switch and leaves iconRes at its int default. With 0 meaning no effect, that early return yields the right answer for the new fields too, with no extra assignment. An enum field would be null on that path unless it were initialised separately.

I could set the two fields next to the existing label literals, but then each of the five cases would hold the same number twice, once in the text and once as an int. A later change to one and not the other would show the player one amount and count another. Instead a small private method, setEffect, takes the name, the kind and the amount, stores the last two and builds the label as name, plus sign, amount. The number is then written once per case.

Building the label rather than quoting it must not alter a single character, because the reward layouts put getLabel straight into a text view. Take code "7". Under the present lines it gives the label "步数卡+5" and nothing more. Under the new ones the case passes "步数卡", EFFECT_STEPS and 5, so the label is again "步数卡+5", while getEffectKind returns 1 and getEffectAmount returns 5.

Code "203" works the same way on the stamina side. Today its label is "体力药水+30"; afterwards it is still "体力药水+30", with EFFECT_STAMINA and 30 available as values. Java's concatenation of an int uses plain decimal digits without locale formatting, so there is no risk of grouping marks or other digit shapes creeping into the text.

For a code the switch does not recognise, say "999", the default branch sets iconRes to -1 and does not touch the label. It never reaches setEffect, so the kind stays EFFECT_NONE and the amount stays 0. I leave that branch alone. The same holds for every prop whose case does not call setEffect, which is the right reading: those props have no fixed step or stamina amount to report. Callers should test the kind first and treat the 0 as having no meaning of its own.

The amount is deliberately per unit. The reward layouts show "x" followed by getPropId, and the reward configuration passes a prop's number in that position, so despite its name propId acts as a count there. It is tempting to return a multiplied total, but propId is an unchecked String, and a total would need a rule for text that is not an integer. A caller that knows its count can multiply for itself, and the getter's comment says that the count is not included so nobody assumes otherwise.

Two comments need attention. The header describes what the parse produces and should mention the new pair of values. The constructor comment says its call is the only place iconRes and label are filled; that remains accurate, since setEffect runs inside the parse, but it would omit the new fields, so I extend it to cover them. The fields themselves stay without setters, in keeping with the rest of the bean.

Nothing existing changes shape. The constructor still takes the type and the id as strings, and the icon assignments in the five cases are untouched. The screens that build and show these beans therefore need no work, and one that wants to sum steps or stamina can start using the new getters when it is ready.

A test should pin the five codes with all three values each: the exact label, the kind and the amount. The label check matters most, because it protects the text that players see now that it is assembled. Beyond those, I would check an unrecognised code, null and the empty string for EFFECT_NONE and 0, and check that a count of "3" with code "202" still reports 5 rather than 15. The class touches Android's TextUtils and resource ids, so such a test probably has to run with the Android classes available.

@@ -4,6 +4,8 @@
  * codes set both an icon and a label. The "block_" codes set only an icon, so getLabel returns
  * null for them. A code that matches no case leaves iconRes at -1, while a null or empty code
  * leaves it at 0, the int default, because parsing returns before the switch.
+ * Step cards and stamina potions also set what they grant and how much one unit gives; every other
+ * code, known or not, reports EFFECT_NONE with an amount of 0.
  */
 package com.pelraria.common.bean;
 
@@ -16,6 +18,20 @@
  * 道具类型
  */
 public class PropsBean {
+    /**
+     * The prop grants no fixed amount of steps or stamina. This is 0, the int default, so an empty
+     * or unrecognised type reports it without any assignment.
+     */
+    public static final int EFFECT_NONE = 0;
+    /**
+     * The prop grants extra steps.
+     */
+    public static final int EFFECT_STEPS = 1;
+    /**
+     * The prop restores stamina.
+     */
+    public static final int EFFECT_STAMINA = 2;
+
     private String propType;
     private String propId;
 
@@ -28,11 +44,20 @@
      * Stays null for "block_" codes, for unknown codes and for null or empty input.
      */
     private String label;
+    /**
+     * One of the EFFECT_ constants.
+     */
+    private int effectKind;
+    /**
+     * Steps or stamina granted by a single unit, 0 when effectKind is EFFECT_NONE.
+     */
+    private int effectAmount;
 
     public PropsBean(String propType, String propId) {
         this.propType = propType;
         this.propId = propId;
-        // There are no setters, so this call is the only place iconRes and label are filled.
+        // There are no setters, so this call is the only place iconRes, label and the effect
+        // fields are filled.
         parseType(propType);
     }
 
@@ -42,6 +67,25 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Tells what the prop grants.
+     *
+     * @return EFFECT_STEPS, EFFECT_STAMINA or EFFECT_NONE
+     */
+    public int getEffectKind() {
+        return effectKind;
+    }
+
+    /**
+     * Tells how much a single unit of the prop grants. The number of units is not included, so a
+     * caller that wants a total has to multiply by its own count.
+     *
+     * @return the steps or stamina per unit, or 0 when the kind is EFFECT_NONE
+     */
+    public int getEffectAmount() {
+        return effectAmount;
     }
 
     public String getPropId() {
@@ -77,11 +121,11 @@
                 break;
             case "6":
                 iconRes = R.drawable.il;
-                label = "步数卡+3";
+                setEffect("步数卡", EFFECT_STEPS, 3);
                 break;
             case "7":
                 iconRes = R.drawable.im;
-                label = "步数卡+5";
+                setEffect("步数卡", EFFECT_STEPS, 5);
                 break;
             case "8":
                 iconRes = R.drawable.in;
@@ -101,17 +145,17 @@
                 break;
             case "203":
                 iconRes = R.drawable.ig;
-                label = "体力药水+30";
+                setEffect("体力药水", EFFECT_STAMINA, 30);
                 break;
             case "202":
                 // This icon comes from the com.pelraria.walkmonkey resource class; every other case
                 // uses com.welvilia.qmxtg.
                 iconRes = com.pelraria.walkmonkey.R.drawable.game_prop_202;
-                label = "体力药水+5";
+                setEffect("体力药水", EFFECT_STAMINA, 5);
                 break;
             case "201":
                 iconRes = R.drawable.ie;
-                label = "体力药水+1";
+                setEffect("体力药水", EFFECT_STAMINA, 1);
                 break;
             case "401":
                 iconRes = R.drawable.ij;
@@ -178,4 +222,14 @@
                 break;
         }
     }
+
+    /**
+     * Stores what the prop grants and builds the label from the same number, so the text on screen
+     * and the value from getEffectAmount cannot disagree.
+     */
+    private void setEffect(String name, int kind, int amount) {
+        effectKind = kind;
+        effectAmount = amount;
+        label = name + "+" + amount;
+    }
 }
